The wallet tests can read the rows of a list and wait for text to appear in them, but they cannot tap a row. Screens that act when a row is chosen, such as picking a card or opening a record, cannot be driven from the shared helpers, so each test would have to dig out the list and fire the click itself. Tests should be able to tap the row that shows a given text, optionally waiting for the toast that follows. Any test that reads rows today must see exactly the same text as before.

Today `rows` looks up the view with the given id and takes it as a ListView, or finds the first ListView inside it depth-first. It then asks the adapter for a fresh view of every position, flattens each view's TextViews into one space-separated string and ends each row with a newline. `waitRows` polls that string until every part appears somewhere. That covers reading, but nothing in the helpers lets a test select a row. A card list can be shown and checked, yet the step a user takes next, tapping a card, is missing.

What I want is a helper that waits for a row whose text contains a given fragment and then clicks it the way a tap does: the list's item-click listener receives the row's view, its position and its id. A second helper clicks the row and waits for a toast, the same way `clickFor` does for a button. Both sit next to the code they copy: `clickRowFor` follows `clickFor`, and `clickRow` follows `waitRows`.

To share the list lookup and the row text between reading and clicking, I split `rows` into three parts. `list(a, id)` holds the "the list itself or a container holding one" lookup. `rowTexts(lv)` returns the flattened text of each position as a List<String>. `rows` joins those texts with a newline after each, as it does now. For a list with TextViews "a" and "b" in its one row, `rowTexts` gives a single entry "a b ", and `rows` still gives "a b " followed by a newline. Callers such as the rebate test's check that "++" does not appear, and the card test's `waitRows` on the bank name, holder and number, see the same string as before. The comment that mentions "plus a newline" moves into `rowTexts`, where the newline no longer happens, so I reword it and leave the newline to `rows`.

The main design choice is which row to click when the fragment matches more than one. Clicking the first match is easy, but it could quietly pick the wrong card when two cards share a holder name. The wait condition in `clickRow` therefore only passes when exactly one row contains the fragment. While the list is still loading or briefly holds duplicates, the poll keeps going. If duplicates remain, `waitUntil` fails with "exactly one row with" and the fragment, which tells the writer to pass something more specific, like the card number rather than the name. With rows "中国工商银行 张三 6222… " and "中国建设银行 张三 6217… ", asking for "张三" fails, and asking for "中国工商银行" clicks position 0.

The lambda has to pass the matched position back out. `followController` already uses a one-element array for this, so I do the same with an int array. An index local to the lambda records the first match and returns false as soon as a second one turns up.

For the click I use `ListView.performItemClick(view, position, id)`. The view is a fresh one from `getView(i, null, lv)`, the same way `rows` builds views, because the row might be off screen and have no child view. The id comes from `getItemId(i)`. Listeners nearly always work from the position or the id, so an unattached view should do. The position is an index into `lv.getAdapter()`. If a list has header views, that adapter probably wraps the real one, and its positions include the headers. That is what a real tap reports, so listeners get the numbers they expect. Reading and clicking use the same adapter, so the index found in the text matches the one clicked.

`performItemClick` returns false when no item-click listener is set. Treating that as success would let a test "tap" a list that ignores taps and then fail later for an unclear reason. I throw an AssertionError that names the fragment instead. After the click I idle the main looper, as `answerDialog` does after its button press, so the listener and anything it posts have run before the helper returns. A following `follow(...)` or `waitText` then starts from settled state.

`clickRowFor` mirrors `clickFor`. It resets ShadowToast before the tap so only a toast raised by this tap can satisfy the wait. On failure it adds the latest toast to the assertion message. The reset comes before `clickRow`'s own wait for the row. No toast from that period should count anyway, so the order is harmless.

I considered letting `waitRows` return an index, or adding a flag to `rows`. Either would change signatures that several tests already call, and it would mix reading with acting. Separate helpers keep `rows`, `waitRows` and `waitText` exactly as they are.

The file's header comment lists what the helpers do and which ones attach the last toast to a failed wait. The class javadoc lists the shared steps. Both need to mention clicking rows, or they become incomplete. Nothing else changes. `find`, `texts`, `answerDialog`, `smsCode` and the money check stay as they are. No new imports are needed: ListView, List, ArrayList, Looper and ShadowToast are already imported, and `shadowOf` is already statically imported.

A test of the helpers should pin down a few things. Clicking a row by a unique fragment reaches the screen's listener, for example by following the activity the card list opens with that card's extras. A fragment present in two rows makes the helper fail rather than pick one. A list with no item-click listener fails at the click. `rows` output keeps its exact shape, which the existing wallet tests already cover by reading rows.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the wallet tests, built on AppTestBase's server, login, click and wait
  * methods. They read and filter the server's in-memory state, build activities with Robolectric
- * and follow the activity a screen starts. They also gather the text of list rows, fill in and
- * confirm input dialogs, and fetch SMS codes. Each wait polls a condition through waitUntil.
- * clickFor and followController add the latest toast to the message of a failed wait.
+ * and follow the activity a screen starts. They also gather the text of list rows, click a row
+ * by its text, fill in and confirm input dialogs, and fetch SMS codes. Each wait polls a
+ * condition through waitUntil. clickFor, clickRowFor and followController add the latest toast
+ * to the message of a failed wait.
  */
 package com.elrarix.winebank.wallet;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the wallet tests share: following the screens a screen opens, reading list rows, answering dialogs. */
+/** Steps the wallet tests share: following the screens a screen opens, reading and clicking list rows, answering dialogs. */
 public abstract class WalletTestBase extends AppTestBase {
 
     protected static JSONObject member(int id) {
@@ -104,18 +105,41 @@
         }
     }
 
+    /** Clicks the list row whose text contains part and waits for the toast. */
+    protected static void clickRowFor(Activity a, int id, String part, String toast) {
+        // Clearing first means only a toast raised by this click can satisfy the wait.
+        ShadowToast.reset();
+        clickRow(a, id, part);
+        try {
+            waitForToast(toast);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** The texts of the list's rows, one line per row. */
     protected static String rows(Activity a, int id) {
+        StringBuilder b = new StringBuilder();
+        for (String r : rowTexts(list(a, id))) {
+            b.append(r).append('\n');
+        }
+        return b.toString();
+    }
+
+    private static ListView list(Activity a, int id) {
         View v = a.findViewById(id);
         // Accepts either the list itself or a container holding one, found depth-first.
-        ListView lv = v instanceof ListView ? (ListView) v : find(v, ListView.class);
-        StringBuilder b = new StringBuilder();
+        return v instanceof ListView ? (ListView) v : find(v, ListView.class);
+    }
+
+    private static List<String> rowTexts(ListView lv) {
+        List<String> l = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Asks the adapter for a new view of every row, including rows off screen, and
-            // flattens its text, so TextViews "a" and "b" give "a b " plus a newline.
-            b.append(texts(lv.getAdapter().getView(i, null, lv))).append('\n');
-        }
-        return b.toString();
+            // flattens its text, so TextViews "a" and "b" give "a b ".
+            l.add(texts(lv.getAdapter().getView(i, null, lv)));
+        }
+        return l;
     }
 
     protected static void waitRows(Activity a, int id, String... parts) {
@@ -129,6 +153,37 @@
             }
             return true;
         });
+    }
+
+    /** Waits until exactly one row's text contains part and clicks that row as a tap would. */
+    protected static void clickRow(Activity a, int id, String part) {
+        // A one-element array lets the lambda hand back the matched position.
+        int[] hit = new int[1];
+        // Keeps polling while no row or several rows match, so an ambiguous part fails the wait
+        // instead of clicking the wrong row.
+        waitUntil("exactly one row with " + part, () -> {
+            List<String> r = rowTexts(list(a, id));
+            int found = -1;
+            for (int i = 0; i < r.size(); i++) {
+                if (r.get(i).contains(part)) {
+                    if (found >= 0) {
+                        return false;
+                    }
+                    found = i;
+                }
+            }
+            hit[0] = found;
+            return found >= 0;
+        });
+        ListView lv = list(a, id);
+        int i = hit[0];
+        // Hands the listener a new view of the row, its position in the list's adapter and its
+        // id, as a tap would.
+        if (!lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i))) {
+            throw new AssertionError("no item click listener for the row with " + part);
+        }
+        // Runs queued main-thread work so the listener and anything it posts finish before return.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitText(Activity a, int id, String text) {
